The tray item uses the player's current eating state wherever it is drawn. While the player eats, every tray icon in the inventory or hotbar, on the ground or in a frame shows only the bite or a missing piece. The held state should change only hand views. All other views should show the whole, untouched tray.

Today `m_108829_` reads `EtatTenu.courant()` once and decides from that string alone. "morceau" or "trempe" draws only `bouchee`. Anything else draws `plateau`, with "entame" taking one item out of the slot at `contenu.prochaine()`. The `contexte` argument is passed in but never read. The state is a single client-wide string, so it applies to every tray stack the renderer draws, not just the one in hand. If the player is eating and a second tray sits in the hotbar, that icon also turns into a lone nugget or fry. Under "entame", every tray icon drops a piece from its slot.

The fix is to look at `contexte`. The eating animation only makes sense in the four hand contexts: first and third person, left and right. For any other context the state should count as neutral. I will add a small private predicate that switches over `ItemDisplayContext`. It returns true for those four constants and false by default. The render method then uses `EtatTenu.courant()` only when the predicate holds, and the empty string otherwise. The empty string matches none of "morceau", "trempe" or "entame", so it falls into the existing else branch. That branch lowers the pose by 0.0375 and calls `plateau` with `entame` false, which is the full tray. I prefer this to adding context checks inside `plateau` and `bouchee`. Both are public static, and `plateau` is also used by the placed-tray block renderer, which already passes `false` and needs no context at all.

The switch uses the enum constants by name, as the file already does with `ItemDisplayContext.FIXED`, so no new import is needed. The static `plateau` and `bouchee` entry points keep their signatures and behave as before.

For example, take state "morceau" with a tray in a GUI slot. Today the slot shows only the bite; afterwards it shows the base, walls, cup and all filled slots. Take state "entame" with a slot holding 2 at the bitten index, in an item frame. Today it draws 1; afterwards it draws 2. In FIRST_PERSON_RIGHT_HAND both states behave exactly as now. A test should pin down that hand contexts still follow the state and that GUI, GROUND and FIXED ignore it.

@@ -63,6 +63,18 @@
      */
     private static final float CASE = 4.0F;
 
+    /**
+     * Whether the context is a view in the hand; only there does the held state from EtatTenu
+     * change what is drawn.
+     */
+    private static boolean enMain(ItemDisplayContext contexte) {
+        return switch (contexte) {
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND,
+                    THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> true;
+            default -> false;
+        };
+    }
+
     public RenduPlateau() {
         super(Minecraft.m_91087_().m_167982_(),
                 Minecraft.m_91087_().m_167973_());
@@ -72,7 +84,9 @@
     public void m_108829_(ItemStack objet, ItemDisplayContext contexte, PoseStack pile,
             MultiBufferSource tampons, int lumiere, int recouvrement) {
         ContenuPlateau contenu = PlateauItem.contenu(objet);
-        String etat = EtatTenu.courant();
+        // The held state only applies in the hand; inventory icons, dropped items and frames
+        // always show the whole, untouched tray.
+        String etat = enMain(contexte) ? EtatTenu.courant() : "";
         pile.m_85836_();
         // Moves to the centre of the item's block space before either view is drawn.
         pile.m_252880_(0.5F, 0.50F, 0.5F);
